A telemedicine set cannot say whether its part closes the series. Callers compare the part and total numbers themselves, and that also matches when both headers are absent. A set should answer this itself, counting only a real total, so unnumbered mails are not mistaken for final parts.

getTotal() returns the value for X-TELEMEDICINE-SETTOTAL or -1 when the header is absent, and leaves each caller to interpret that. The attachment-building code already asks whether getPart() equals getTotal(). That looks like a test for the last mail of a series, but absence is also encoded as a number: a set with neither header carries -1 for both, so the bare comparison says yes to a mail that has no position in any series.

I want the set to answer the question, because it owns the -1 convention. Two small queries cover it: hasTotal(), which is true for a total of at least 1, and isLastPart(), which requires hasTotal() and then equality of part and total. Changing what getTotal() returns for an absent header would be another route, but callers rely on the number as it stands; the header code, for instance, tests it with getTotal() > 0. That same bound is what I use for hasTotal(), so a zero total counts as missing too.

With part 2 and total 2, comparing the getters gives true, and isLastPart() gives true as well. With -1 and -1 the comparison still gives true, while isLastPart() gives false because hasTotal() fails first. Part 1 of 2 is false either way. A part beyond the total, say 3 of 2, is not reported as last either: the numbers contradict each other and I would rather not guess. The id plays no role in the answer, and the comment on isLastPart() has to say so, since someone might otherwise take true as proof of a complete set of headers.

Both methods only read fields, so existing callers get the same results until they choose to switch. Whether the attachment code should move over is a separate decision, since it probably changes what happens for sets without numbers. Tests should pin down 2 of 2, 1 of 2, both values absent, a part with no total, and zero for both.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * @return true, if X-TELEMEDICINE-SETTOTAL is defined with a value of at least 1.
+	 */
+	public final boolean hasTotal()
+	{
+		return total > 0;
+	}
+
+	/**
 	 * @return Value for X-TELEMEDICINE-SETTOTAL, if defined, -1 otherwise.
 	 */
 	public final int getTotal()
@@ -103,6 +111,17 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether this part closes its series. A set without a total never does, even though
+	 * part and total are then both -1 if SETPART is absent as well. The id is not checked.
+	 * 
+	 * @return true, if a total is defined and part equals it.
+	 */
+	public final boolean isLastPart()
+	{
+		return hasTotal() && (part == total);
 	}
 
 	/**
